When the report options panel already holds an output path, browsing ignores it, so changing just the file name means finding the folder again. The save dialog should open at the path already entered, whether that is a file, a folder or a bare name.

After the filter names and extensions are set, the code goes straight to dialog.open(). Nothing between the two tells the dialog about the path text that the panel already holds, even though the comment after the call shows that text is kept when the user cancels. So the listener respects the existing value on the way out and disregards it on the way in. Where the dialog starts is then left to SWT and the platform, which may or may not remember a previous folder.

FileDialog takes a starting folder through setFilterPath and a suggested name through setFileName, so the entered text has to be divided between them. I use java.io.File for that instead of searching for separators by hand, because it follows the platform's own rules. Remembering the last chosen path in the listener would be an alternative, but it would miss anything typed into the field, and the field is what the user sees.

With /srv/reports/audit.csv in the field, the dialog gets neither value today; with the new lines it gets /srv/reports as folder and audit.csv as name, provided that path is not itself a directory. With only audit.csv, getParent() returns null, so I set the name alone and leave the folder to the dialog. If the text is an existing directory, the whole of it becomes the folder and no name is suggested, since otherwise its last segment would be offered as a file name. Empty or blank text sets nothing, so the dialog opens as it does now.

A folder that no longer exists is still passed on, and the platform probably falls back to a default; that is worth checking by hand. A name whose extension belongs to another file type is offered unchanged, because rewriting it would be a separate decision. Tests should pin down the full path, bare name, existing directory and blank cases, and that cancelling still keeps the path text.

@@ -12,6 +12,8 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.FileDialog;
+
+import java.io.File;
 
 class BrowseFileListener2 extends SelectionAdapter {
     final ReportOptionsPanel panel;
@@ -53,6 +55,22 @@
         } else {
             dialog.setFilterNames(new String[] { filterTexts[7], filterTexts[3] });
             dialog.setFilterExtensions(new String[] { filterTexts[6], filterTexts[2]});
+        }
+
+        // Start from the path already entered in the panel; blank text leaves the dialog's defaults.
+        String currentPath = panel.pathText.getText().trim();
+        if (!currentPath.isEmpty()) {
+            File currentFile = new File(currentPath);
+            if (currentFile.isDirectory()) {
+                dialog.setFilterPath(currentPath);
+            } else {
+                // A bare file name has no parent, so the dialog picks the folder itself.
+                String parentPath = currentFile.getParent();
+                if (parentPath != null) {
+                    dialog.setFilterPath(parentPath);
+                }
+                dialog.setFileName(currentFile.getName());
+            }
         }
 
         // SWT's FileDialog.open returns null when no file is chosen.
